The region settings screen goes wrong when it is left or closed before its list is ready. If the guide data finishes loading while the screen is paused, the user comes back to a loading indicator that never goes away; after a full stop and return, the regions load but the indicator stays up alongside them. Closing the screen before the rows arrive hands the caller an empty region instead of the one it passed in. The screen should notice data that arrived in its absence, clear the indicator whenever regions show, and always return the incoming region until another is picked.

The screen has a stretch of time between opening and showing its rows, and most of its state is only right if that stretch passes undisturbed. Two things are settled too late or in only one place: when the loading view goes away, and when the region to return becomes known. Both show up as soon as the user pauses, leaves or closes the screen early, so I treat them as one problem.

The loading view first. initEPG makes mLayoutLoading visible when it starts a load, and the only line that sets it to GONE is in onProgressStatusChanged, under the DONE case. The bus registration happens in onResume and, as the comment there says, is undone in onPause, so a DONE posted while the activity is paused is simply not received. Nothing later makes up for that.

Take a concrete run. The screen opens with no data, initEPG hides the container, starts the load and shows the indicator. Something covers the screen so that it is paused but not stopped, and DONE is posted meanwhile. On return, onResume registers and goes on to its analytics; hasData would now be true, but nobody asks. The container stays INVISIBLE and the indicator stays VISIBLE for as long as the user cares to wait.

The second run goes through a full stop. On the next start initEPG finds an initialised controller and loaded data, calls showRegions and returns early. showRegions makes the container visible and starts the states task, but does not touch mLayoutLoading, which is still VISIBLE from the first start. The user gets the regions together with a loading indicator that claims work is still going on.

The returned region has the same shape of fault. mCurrentSelectedRegion is documented as the value to return, first the intent's extra and then the tapped name. Yet the extra is only read where the rows are marked, after the states have been parsed. If the caller passes "North" and the user presses back during the load, the field is still null, and null goes back with RESULT_OK. SettingsActivity is what starts this screen, and it probably takes an OK result at face value, so the current region may be lost there.

For the selection, the cure is to read the extra in onCreate. The intent is available from then on, and every way out of the screen comes later. With the same "North" and the same early back press, the field already holds "North" and that is what goes back. The marking loop then compares rows with the field as it stands, so an extra of "north" still marks a row named North, because the comparison ignores case.

I also take the read out of the place where rows are marked. Leaving it in both places would mostly work, but each rebuild would then overwrite the selection with the incoming value, which contradicts what the field says about the most recently tapped name. One read at creation is easier to reason about. A caller that sends no extra still gets null back and still sees no row marked.

For the missed event I considered widening the bus registration to cover start to stop. That would catch DONE while paused, but it would also deliver the error event to a paused activity, and a dialog raised at that moment is a risk I do not want to bring in. It would still miss an event posted while stopped. Asking about the data on resume is narrower and does not depend on when the event was posted.

So a flag, mAwaitingEpgLoad, records that a load has been started and its regions have not been shown yet. onResume, straight after registering, calls showRegions if the flag is set and the data is there. The flag matters: without it every resume with loaded data would start another states task and set a fresh adapter, including the resume that directly follows a start which has already shown the regions. The question itself is the one initEPG asks today, moved into isEpgLoaded so that the two places cannot drift apart.

Both views should then be switched together. I put the loading state into showLoading and let showRegions clear the flag, show the container and set the indicator to GONE. The DONE handler, the early return in initEPG and the new check in onResume all go through showRegions, so no route to the regions can forget the indicator. In the second run above, the start that finds data now ends with the container VISIBLE and the indicator GONE.

The order inside initEPG shifts slightly, since the indicator now becomes visible before loadEpg is called instead of after it. I prefer that: the waiting state, flag included, is in place before anything can complete. The old check on whether the view was already visible goes away, because setting VISIBLE on a visible view does nothing. The reset, creation and initialisation of the controller keep their sequence.

The DONE handler must not depend on the flag. It is possible that hasData turns true somewhat before DONE is posted; I would have to check EPGData for that. In that case a resume may show the regions early, and the DONE that follows should still refresh the rows from the complete data, as it does now. For the same reason, if old data survives a controller reset, the regions may appear at once and be refreshed on DONE, which seems better than an indicator over usable data.

One case stays open. If the load fails while the screen is paused, the error event is missed just as DONE is, and the resume check finds no data, so the indicator remains. I see no state in these lines that tells a failed load from a slow one. Restarting the load on resume would throw away healthy loads, so I leave that alone. A stop and a new start do begin a fresh load through initEPG, which at least gives a way out.

Tests should pin down the sequences. Start without data, pause, let the data arrive, resume: the container is visible and the indicator GONE. The same with a stop and a start in between. Resume without data: the indicator stays. DONE while resumed: the result is as today. For the selection, open with an extra of "North", press back before any rows exist, and expect "North" under REGION_DATA_KEY with RESULT_OK; without an extra, expect null. EpgReloadTest already drives this activity through a controller, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a list of region names, lets the user pick one and returns the choice to the calling
  * activity. onStart requires a network connection. If EPGController and EPGData already hold data,
  * the regions show at once; otherwise the controller is reinitialised, the EPG is loaded and the
- * screen waits for a DONE progress event on EPGEventBus. Showing regions parses R.xml.states in a
+ * screen waits for a DONE progress event on EPGEventBus. That event is missed while the activity
+ * is not resumed, so onResume also shows the regions if the data has arrived by then.
+ * Showing regions parses R.xml.states in a
  * background task, then builds RegionData rows from EPGData's FtaRegion names and marks the one
  * passed in the intent extra. A row tap, the home button or back each finish the activity,
  * returning the current selection with RESULT_OK.
@@ -56,9 +58,15 @@
      */
     ArrayList<RegionData> mRegionDataList;
     /**
-     * The region to return: first the intent's extra, then the most recently tapped name.
+     * The region to return: from onCreate on the intent's extra, then the most recently tapped
+     * name.
      */
     String mCurrentSelectedRegion;
+    /**
+     * True from the start of an EPG load until the regions are shown. While it is set, onResume
+     * checks whether the load finished without the activity receiving the DONE event.
+     */
+    private boolean mAwaitingEpgLoad;
     private LinearLayout mLayoutLoading;
     private StateEntries mStateEntries;
     private LinearLayout regionListContainer;
@@ -224,23 +232,26 @@
 
     private void initEPG() {
         // Skips reloading when the controller exists and the EPG data is already loaded.
-        if (EPGController.isInstanceInitialized() && EPGData.getInstance().hasData()) {
+        if (isEpgLoaded()) {
             showRegions();
             return;
         }
-        // INVISIBLE: the container keeps its space while hidden.
-        this.regionListContainer.setVisibility(View.INVISIBLE);
+        // The waiting state is in place before the load starts, so nothing can complete ahead of
+        // it.
+        showLoading();
         EPGApplication appInstance = EPGApplication.getAppInstance();
         // The controller is reset, created and initialised with the application before loadEpg
-        // runs. Completion then arrives as a DONE event in onProgressStatusChanged.
+        // runs. Completion then arrives as a DONE event in onProgressStatusChanged or, if that
+        // event is missed, is noticed by the next onResume.
         EPGController.resetInstance();
         EPGController.initInstance();
         EPGController.getInstance();
         EPGController.initController(appInstance);
         EPGController.getInstance().loadEpg();
-        if (this.mLayoutLoading.getVisibility() != View.VISIBLE) {
-            this.mLayoutLoading.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean isEpgLoaded() {
+        return EPGController.isInstanceInitialized() && EPGData.getInstance().hasData();
     }
 
     /**
@@ -264,10 +275,10 @@
 
     @Subscribe
     public void onProgressStatusChanged(EventDetailsEvents.ProgressStatus progressStatus) {
-        // Only DONE shows the regions. The loading view is then GONE, so it takes no space.
+        // Only DONE shows the regions. This does not depend on mAwaitingEpgLoad: if onResume has
+        // already shown them, a DONE that follows refreshes the rows from the complete data.
         if (progressStatus == EventDetailsEvents.ProgressStatus.DONE) {
             showRegions();
-            this.mLayoutLoading.setVisibility(View.GONE);
         }
     }
 
@@ -282,6 +293,11 @@
         // Registered here and unregistered in onPause, so events reach the activity only while it
         // is resumed; a DONE event posted while it is paused is not received.
         EPGEventBus.register(this);
+        // Makes up for such a missed event: the load was started, its regions were never shown,
+        // and the data is there now. Without the flag every resume would rebuild the list.
+        if (this.mAwaitingEpgLoad && isEpgLoaded()) {
+            showRegions();
+        }
         Map<String, String> analyticsData = new HashMap();
         analyticsData.put("category.android.resume", getString(R.string.region_select_label));
         // MobileCore is given the application before lifecycleStart reports this screen under the
@@ -316,6 +332,9 @@
         this.regionListView.setItemAnimator(new DefaultItemAnimator());
         // Created here so that onStateEntriesReturned can clear and refill it.
         this.mRegionDataList = new ArrayList();
+        // Read here and not when the states arrive, so that closing the screen before then still
+        // returns the region the caller passed in.
+        this.mCurrentSelectedRegion = getIntent().getStringExtra(Extras.REGION_DATA_KEY);
     }
 
     private void onStateEntriesReturned(StateEntries states, RecyclerView recyclerView) {
@@ -332,9 +351,9 @@
                     }
                 }
             }
-            // Example: an extra of "north" with rows North and South marks North, because matching
-            // ignores case. Only the first match is marked, and a null extra marks nothing.
-            this.mCurrentSelectedRegion = getIntent().getStringExtra(Extras.REGION_DATA_KEY);
+            // Marks the current selection, which onCreate took from the intent. Example: "north"
+            // with rows North and South marks North, because matching ignores case. Only the first
+            // match is marked, and a null selection marks nothing.
             for (RegionData regionData : this.mRegionDataList) {
                 if (regionData.getRegionName().equalsIgnoreCase(this.mCurrentSelectedRegion)) {
                     regionData.setSelected(true);
@@ -399,10 +418,23 @@
         }
     }
 
+    /**
+     * showLoading and showRegions switch the container, the loading view and the waiting flag
+     * together, so that the loading view never stays up beside the regions.
+     */
+    private void showLoading() {
+        this.mAwaitingEpgLoad = true;
+        // INVISIBLE: the container keeps its space while hidden.
+        this.regionListContainer.setVisibility(View.INVISIBLE);
+        this.mLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
     private void showRegions() {
+        this.mAwaitingEpgLoad = false;
         // The container becomes visible before the states load; the rows appear when the task
-        // completes.
+        // completes. The loading view is GONE, so it takes no space.
         this.regionListContainer.setVisibility(View.VISIBLE);
+        this.mLayoutLoading.setVisibility(View.GONE);
         new StatesLoaderTask().execute();
     }
 
